The one-time migration of stored keys to the new hex form deletes any key that does not come out as 32 bytes. The only trace is a log line that does not even say which key was lost. The code that starts the migration gets nothing back, so the app cannot react, for instance by asking the user to sign in again.

Calling the migration should tell the caller whether it ran this time, which keys were rewritten and which were removed. Existing calls must keep compiling, and stored values, key order, log texts and the run-once behaviour must stay as they are.

migrateToNewAlgorithm is a void method with two very different good endings and one bad one. It may find the use_new_algorithm flag already set and do nothing, it may rewrite every stored key, or it may delete one or more of them. From the outside all three look the same. The bad ending matters most, because a deleted key is a lasting change in what the app can do next.

The cause sits at the end of migrateKey. When linkBytes is not 32 bytes long, it logs "Migration of failed. Removed key" and calls storage.removeKey(key). Otherwise it stores bytesToHex(linkBytes, false). Both branches fall out of a void method, so the one place that knows which way a key went drops that knowledge. The failure text does not name the key either; one has to read the preceding "Migration of " line to work it out.

The smallest useful step is to let migrateKey answer with a boolean: true when the key is rewritten, false when it is removed. It needs no richer type, because the method has exactly these two normal exits. The case of an absent key never reaches it, since the caller checks TextUtils.isEmpty first.

At the public level a boolean is too poor. Three keys are handled, LOCAL, HMAC and ENCRIPTION, and losing one probably calls for a different reaction than losing another. I therefore return a small MigrationResult with a set of rewritten keys and a set of removed keys, both expressed in the KeyStorage.KeyType values that the storage already uses. A key that had no stored value appears in neither set, which keeps "nothing was there" apart from "something was there and is gone".

There is a further case to keep apart. On every start after the first, the flag is set and the method only logs "Already migrated". Empty sets alone would then read as "nothing was removed", which is not something that call knows: an earlier run may well have removed a key. So the result also carries isPerformed(), false in that branch and true after a real run. The comment on it says outright that empty sets mean little when it is false.

I consider storing the removed keys in preferences so that later starts can read them too. That would add a new saved setting and raise the question of who clears it and when. The caller that starts the migration is the one that can act on it, and it can save a note of its own if it needs one. A callback parameter is another way, but the work is synchronous, so a return value says the same with less. Throwing on a removed key would be worse still: it would keep the remaining keys from being handled and the flag from being set.

Inside the migration the present code repeats the same read, check and migrate steps three times with different variable names. Sorting each answer into one of two sets would put an if and else into each copy. I fold them into one loop over an array of the three types instead. The array lists LOCAL, HMAC, ENCRIPTION, the order in which they are processed today, and each key is still read immediately before it is migrated, so the sequence of storage operations does not move.

Take a concrete case. Suppose the local key is stored as "a", the HMAC entry holds a value that decodes to 40 bytes, and nothing is stored under ENCRIPTION. The old conversion turns "a" into a single byte 0x0A, which the padding in migrateKey is there to bring up to 32 bytes, so the local key is rewritten as 64 hex digits ending in "0A". The 40-byte value does not equal 32 at the length check and its entry is deleted. The third key is skipped as empty.

Under the present lines the caller of that run receives nothing at all, and the storage holds one key where there were two. Under the new lines the storage ends up exactly the same, but the call returns a result with isPerformed() true, LOCAL in getMigratedKeys() and HMAC in getRemovedKeys(). hasRemovedKeys() is true, so a caller that only wants to know whether something went missing need not deal with key types. A second call returns isPerformed() false and two empty sets.

Compatibility is simple for source code. DataLoadingHelper calls the migration as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before. It gains nothing until it looks at the result; what the app should show or do when a key is gone is a decision for that side and stays out of this change. The helpers that other classes rely on, such as sha256Hex and keyToHex, have no part in it.

The result should not be something a caller can alter by accident. Its constructor is private and wraps both sets with Collections.unmodifiableSet, and the sets it wraps are local to the migration and not touched after that. I use LinkedHashSet so that iteration follows the processing order, which makes a message built from the set predictable. The type arguments are written out in full, because I would rather not assume a language level that I have not checked.

One limit remains and deserves honesty. The flag is written with apply(), which saves in the background, and a key may already be deleted by then. If the process dies in between, the next start probably runs the migration again, finds the deleted key empty and reports it in neither set. The same goes for an exception out of the old hex conversion: it leaves the method as it does now, before the flag is set, and no result is returned. Closing either gap would mean changing how the run is recorded, which is a separate matter.

The comment above the flag needs care too. It says a later call just logs and returns, which is still roughly right but no longer the whole story. It should say that a later call returns an empty result, and that removals are consequently reported only once, by the run that makes them. That is the fact a future caller is most likely to trip over.

A test should store a short old-form local key and an overlong HMAC value, run the migration, and pin down both sets along with the resulting storage: the local key rewritten at 64 characters, the HMAC entry gone. It should then call again and expect isPerformed() to be false, both sets empty and the storage untouched. A third case with no keys stored should give isPerformed() true with both sets empty, since that is the pair most easily confused with the already migrated one.

@@ -20,6 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -27,6 +30,46 @@
 
     final static private String TAG = "Encryption Util";
     final static private char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tells what one call of migrateToNewAlgorithm did with the stored keys. A key that had no
+     * stored value is in neither of the two sets.
+     */
+    public static final class MigrationResult {
+
+        private final boolean performed;
+        private final Set<KeyStorage.KeyType> migratedKeys;
+        private final Set<KeyStorage.KeyType> removedKeys;
+
+        private MigrationResult(boolean performed, Set<KeyStorage.KeyType> migratedKeys,
+                                Set<KeyStorage.KeyType> removedKeys) {
+            this.performed = performed;
+            this.migratedKeys = Collections.unmodifiableSet(migratedKeys);
+            this.removedKeys = Collections.unmodifiableSet(removedKeys);
+        }
+
+        /**
+         * False if an earlier call had already finished the migration. Both sets are empty then,
+         * which does not mean that the earlier call removed nothing.
+         */
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        /** Keys that were rewritten in the new hex form. */
+        public Set<KeyStorage.KeyType> getMigratedKeys() {
+            return migratedKeys;
+        }
+
+        /** Keys that could not be rebuilt as 32 bytes and were deleted from KeyStorage. */
+        public Set<KeyStorage.KeyType> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public boolean hasRemovedKeys() {
+            return !removedKeys.isEmpty();
+        }
+    }
 
     public static String sha256Hex(String input) {
         try {
@@ -73,13 +116,19 @@
         return hexString;
     }
 
-    public static void migrateToNewAlgorithm(Context context) {
+    /**
+     * Rewrites the stored keys in the new hex form, once per installation. Keys that cannot be
+     * rebuilt are deleted; the result names them, so that the caller can react to the loss.
+     */
+    public static MigrationResult migrateToNewAlgorithm(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 
         if (prefs.getBoolean("use_new_algorithm", false)) {
             DebugLog.logInfo(TAG, "Already migrated");
+            return new MigrationResult(false, Collections.<KeyStorage.KeyType>emptySet(),
+                    Collections.<KeyStorage.KeyType>emptySet());
         } else {
 
             AppUtils.markEventsToSend(prefs);
@@ -87,31 +136,34 @@
             DebugLog.logInfo(TAG, "Start migration");
             KeyStorage storage = new KeyStorage(prefs);
 
-            String localKey = storage.getKey(KeyStorage.KeyType.LOCAL);
-            if (!TextUtils.isEmpty(localKey)) {
-                migrateKey(KeyStorage.KeyType.LOCAL, localKey, storage);
-            }
-
-            String hmacKey = storage.getKey(KeyStorage.KeyType.HMAC);
-
-            if (!TextUtils.isEmpty(hmacKey)) {
-                migrateKey(KeyStorage.KeyType.HMAC, hmacKey, storage);
-            }
-
-            String secretKey = storage.getKey(KeyStorage.KeyType.ENCRIPTION);
-
-            if (!TextUtils.isEmpty(secretKey)) {
-                migrateKey(KeyStorage.KeyType.ENCRIPTION, secretKey, storage);
+            KeyStorage.KeyType[] types = {KeyStorage.KeyType.LOCAL, KeyStorage.KeyType.HMAC,
+                    KeyStorage.KeyType.ENCRIPTION};
+            Set<KeyStorage.KeyType> migratedKeys = new LinkedHashSet<KeyStorage.KeyType>();
+            Set<KeyStorage.KeyType> removedKeys = new LinkedHashSet<KeyStorage.KeyType>();
+
+            for (KeyStorage.KeyType type : types) {
+                String storedKey = storage.getKey(type);
+                if (TextUtils.isEmpty(storedKey)) {
+                    continue;
+                }
+                if (migrateKey(type, storedKey, storage)) {
+                    migratedKeys.add(type);
+                } else {
+                    removedKeys.add(type);
+                }
             }
 
             DebugLog.logInfo(TAG, "Migration secret key finished");
             // The flag is set only after all three keys are handled, including removed ones, so a
-            // later call just logs and returns.
+            // later call just logs and returns an empty result. Removed keys are therefore
+            // reported only once, by the run that removes them.
             prefs.edit().putBoolean("use_new_algorithm", true).apply();
-        }
-    }
-
-    private static void migrateKey(KeyStorage.KeyType key, String secretKey, KeyStorage storage) {
+            return new MigrationResult(true, migratedKeys, removedKeys);
+        }
+    }
+
+    // Returns true if the key was rewritten in the new form and false if it was removed.
+    private static boolean migrateKey(KeyStorage.KeyType key, String secretKey, KeyStorage storage) {
         DebugLog.logInfo(TAG, "Migration of " + key.toString());
         byte[] linkBytes = hexToBytes(secretKey, true);
         // toByteArray returns the minimal two's-complement form, so shorter arrays are
@@ -130,8 +182,10 @@
         if (linkBytes.length != 32) {
             DebugLog.logInfo(TAG, "Migration of failed. Removed key");
             storage.removeKey(key);
+            return false;
         } else {
             storage.setKey(key, bytesToHex(linkBytes, false));
+            return true;
         }
     }
 
